ItemClickListener works out which adapter and item a click belongs to twice, once for kind 0 and once for every other kind. The two copies have already drifted apart: the default one tests the item view for null after it has already used it, and falls back to a cast null. Anyone changing how a tagged row is recognised has to get both right. The rules for recognising each tag should be stated once and used for every kind. Delivered clicks, dropped clicks and the checks on listener and view must stay exactly as they are.

The click handler has one real job: find the adapter tag and the item tag on the holder's itemView, and hand them to the ClickHandler with the view and the position. Today that job is written out twice inside the switch on kind. Each branch fetches an Object under TagKeys.fastadapter_item_adapter, tests it with instanceof AdapterTag and casts it, then does the same for TagKeys.fastadapter_item and ItemTag. The pairing of key and type is the important knowledge here, and it lives in two places for each tag.

The copies no longer read the same. The kind 0 branch fetches the item tag in one statement. The default branch declares itemTag without a value, asks whether holder.itemView is null, and assigns (Object) null in the else arm. That question comes too late to protect anything, because the same branch has already called holder.itemView.getTag(key) to get the adapter tag. A null itemView would throw there, before the later test is reached. So the else arm suggests a supported case that the branch does not in fact support.

This matters because the default branch is the one in real use: EventHookBinder constructs the listener with kind 1, which is not 0. Someone who reads only the kind 0 branch to learn how rows are recognised is reading the wrong half, and someone who adjusts only one half gets clicks that behave differently depending on an integer. Nothing is misdelivered at present; the trouble is the cost and risk of the next change to the lookups.

I want one small private method per tag, findAdapterTag and findItemTag, each taking the holder and returning the typed tag or null. Null covers both reasons for dropping a click at that step, a missing tag and a tag of another type, since instanceof is false for null as well. The branches then only compare with null and carry typed locals, so the (ItemTag) cast inside the handleClick argument list goes away along with the separate key and tag variables.

A single generic lookup taking a key and a Class would be shorter, but each branch would still have to pass the right key together with the right type, which is exactly the pairing I want written once. Two named methods keep that decision out of the branches. They are private and static, since everything they need is the holder, and the constructor and public fields are not involved.

I also consider folding both branches into one path. The branches are not identical, though: kind 0 calls i.e on the handler before any lookup and i.d on the view just before delivery, while the default branch calls i.b on the view and makes no early check on the listener. A merged path would have to ask about kind at two separate moments to keep those checks where they are. Keeping the switch leaves each branch's checks readable in order, and what remains in common is the position test, the cast and the call.

Order needs care, because the sequence of reads is part of the present behaviour. The adapter tag comes first, then getAdapterPosition, then the item tag only when the position is not -1. I keep that by calling findItemTag inside the position test and not resolving both tags up front. The cast to ClickHandler also stays inside the innermost condition, so a listener of the wrong type still fails with ClassCastException only when a fully tagged item is clicked, as the comment there says.

Take a holder at position 3 with an AdapterTag and an ItemTag under the two keys, and a listener of kind 1. Now, tag passes instanceof, adapterPosition is 3, the null test on itemView is true, and handleClick receives the view, 3 and both tags. With the lookups shared, findAdapterTag returns the same AdapterTag, the position is again 3, findItemTag returns the same ItemTag, and handleClick receives the same four arguments. Kind 0 gives that same call after its own i.e and i.d checks.

Now let the item key hold a String at the same position. At present itemTag is that String, instanceof ItemTag is false, and nothing is called. Afterwards findItemTag returns null for it, the null comparison fails, and again nothing is called. With a position of -1 the item key is not read at all, before or after. For a null itemView both forms throw at the first getTag, so dropping the late null test in the default branch takes away no protection.

A test should run every case for kind 0 and for kind 1: both tags correct, adapter tag missing, adapter tag of another type, item tag missing, item tag of another type, and position -1. Only the first should reach handleClick, with the exact tag objects and the position passed through. One more case, a listener that is not a ClickHandler, should throw on a fully tagged row and stay silent when the item tag is missing, which pins where the cast happens. The class comment should also say that the lookups are shared and what still separates the two branches.

@@ -2,7 +2,8 @@
  * Handles a click on a recycler item view by reading two tags from the holder's itemView, one
  * under TagKeys.fastadapter_item_adapter and one under TagKeys.fastadapter_item. It passes them,
  * with the view and the adapter position, to the listener cast to ClickHandler. The kind 0 and
- * default branches make the same lookups and the same handleClick call. The click is dropped if
+ * default branches share findAdapterTag and findItemTag and make the same handleClick call; they
+ * differ only in their checks on the listener and the view. The click is dropped if
  * either tag is missing or of the wrong type, or if the holder's position is -1.
  */
 package fastadapter.listeners;
@@ -31,6 +32,30 @@
         this.listener = listener;
     }
 
+    // Returns the adapter tag stored on the holder's itemView, or null if it is missing or of
+    // another type.
+    private static AdapterTag findAdapterTag(BaseViewHolder holder) {
+        Object tag = holder.itemView.getTag(TagKeys.fastadapter_item_adapter);
+
+        if (tag instanceof AdapterTag) {
+            return (AdapterTag) tag;
+        }
+
+        return null;
+    }
+
+    // Returns the item tag stored on the holder's itemView, or null if it is missing or of
+    // another type.
+    private static ItemTag findItemTag(BaseViewHolder holder) {
+        Object tag = holder.itemView.getTag(TagKeys.fastadapter_item);
+
+        if (tag instanceof ItemTag) {
+            return (ItemTag) tag;
+        }
+
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         // Any kind other than 0 takes the default branch.
@@ -39,49 +64,40 @@
                 BaseViewHolder holder = this.viewHolder;
                 ItemEventHandler handler = this.listener;
                 i.e(handler, "$this_attachToView");
-                int key = TagKeys.fastadapter_item_adapter;
-                Object tag = holder.itemView.getTag(key);
+                AdapterTag adapterTag = findAdapterTag(holder);
 
-                if (tag instanceof AdapterTag) {
-                    AdapterTag adapterTag = (AdapterTag) tag;
+                if (adapterTag != null) {
                     int adapterPosition = holder.getAdapterPosition();
 
                     // A position of -1 is skipped, so handleClick only ever receives a position
                     // other than -1.
                     if (adapterPosition != -1) {
-                        Object itemTag = holder.itemView.getTag(TagKeys.fastadapter_item);
+                        ItemTag itemTag = findItemTag(holder);
 
-                        if (itemTag instanceof ItemTag) {
+                        if (itemTag != null) {
                             // The listener must implement ClickHandler, otherwise this cast throws
                             // ClassCastException when a tagged item is clicked.
                             ClickHandler clickHandler = (ClickHandler) handler;
                             i.d(view, "v");
-                            clickHandler.handleClick(view, adapterPosition, adapterTag, (ItemTag) itemTag);
+                            clickHandler.handleClick(view, adapterPosition, adapterTag, itemTag);
                         }
                     }
                 }
             }
             default -> {
                 BaseViewHolder holder = this.viewHolder;
-                int key = TagKeys.fastadapter_item_adapter;
-                Object tag = holder.itemView.getTag(key);
+                AdapterTag adapterTag = findAdapterTag(holder);
 
-                if (tag instanceof AdapterTag) {
-                    AdapterTag adapterTag = (AdapterTag) tag;
+                if (adapterTag != null) {
                     int adapterPosition = holder.getAdapterPosition();
 
                     if (adapterPosition != -1) {
-                        Object itemTag;
-                        if (holder.itemView != null) {
-                            itemTag = holder.itemView.getTag(TagKeys.fastadapter_item);
-                        } else {
-                            itemTag = (Object) null;
-                        }
+                        ItemTag itemTag = findItemTag(holder);
 
-                        if (itemTag instanceof ItemTag) {
+                        if (itemTag != null) {
                             ClickHandler clickHandler = (ClickHandler) this.listener;
                             i.b(view);
-                            clickHandler.handleClick(view, adapterPosition, adapterTag, (ItemTag) itemTag);
+                            clickHandler.handleClick(view, adapterPosition, adapterTag, itemTag);
                         }
                     }
                 }
